The server used for every built URL can only be changed by reassigning a package-private field, so the activities, tasks and tests in other packages have no way to switch servers. Tests work around this by overwriting the base stored under key 1. Nothing stops a switch to a key that has no base, which would make every URL begin with "null". A backup message server is registered but cannot be reached through the selection.

Callers need a safe public way to pick a server by key, step on to the next registered server after a failure, and return to the default. They also need to read the current base and build a URL on the selected server for a path that has no API number.

The class holds two raw maps filled in a static block. One maps a server key to a base URL, and the other maps an API number to a relative path. buildUrl looks up the base under serverIndex and appends the path registered for the requested number. serverIndex starts at 1, the same value as messageServerKey, and its comment says that reassigning it within the package switches the server for every later call. That is the only way to change servers today.

The field is package-private and sits in the http package. The activities and tasks that build URLs all live one package up, in the app package, so none of them can move serverIndex. The same applies to the tests. They get a different server in place by overwriting the map entry, calling serverBaseUrls.put(1, …) with a local backend address. That replaces the base for key 1 instead of selecting a server.

The static block registers a third base under backupMessageServerKey. No caller can ever select it through serverIndex, because that would need package access. The backup is effectively unreachable unless someone hand-concatenates its base.

There is also no check when serverIndex is changed. buildUrl joins serverBaseUrls.get(serverIndex) with the path through string concatenation, so an unregistered index silently becomes the literal text "null" at the start of every URL. Today only package code could cause this. Once switching becomes public, the switch itself has to refuse keys with no base. Otherwise one wrong call poisons every request in the process.

A second gap is in callers that need the selected server for a path with no API number. Several build "service/cgt_lmt.do" or a download path by taking serverBaseUrls.get(messageServerKey) and concatenating it themselves. I do not want to renumber anything or add such paths to apiPaths, because the numbers are probably a contract the app relies on. A small method that joins the selected base with any relative path gives those call sites a supported route. They can adopt it later; I am not touching them now.

I considered making serverIndex public and letting callers assign it. That keeps the unchecked "null" problem and offers nothing for failover, so I prefer methods.

The first method, selectServer(int), switches only when serverBaseUrls.containsKey finds the key. It returns false and logs a warning otherwise, so a bad key leaves the current selection alone. Callers pass the existing role fields, such as selectServer(ServerUrls.backupMessageServerKey).

The second, selectNextServer(), moves to the registered Integer key that is next above the current one, wrapping to the lowest. It returns the key now selected, so a caller whose request failed can retry on another server without knowing the keys.

The third, resetServer(), returns to the starting key. I give that starting value a name, DEFAULT_SERVER_INDEX = 1, and initialise serverIndex from it. The documented default of key 1 then has one home.

Reading the state takes two more methods. getServerIndex returns the current key. getBaseUrl returns the selected base as a String, or null when nothing is registered; I use toString rather than a cast, because tests may store whatever a backend hands back. Building takes one: buildPathUrl(String) strips leading slashes, joins the path with the selected base, and logs under the same "path" tag as buildUrl.

Every base in the static block ends with a slash and every registered path starts without one. Stripping keeps that single-separator rule even if a caller writes "/service/cgt_lmt.do". A null path goes through the same concatenation as buildUrl, so it yields "null" rather than throwing. The two builders then behave alike.

Concurrency needs some care now that any thread can switch. I make serverIndex volatile so that a switch on a worker thread is seen by URLs built on the UI thread. The three mutators are synchronized, so a check-then-set in selectServer cannot interleave with a rotation. buildUrl stays an unsynchronized read of one volatile int, which is enough. The field keeps its name and package visibility, so existing package code that assigns it still compiles. Only the comment changes, noting that direct assignment skips the registration check.

Here is the rotation in practice. With the keys 0, 1 and 2 from the static block, starting at 1, selectNextServer finds 2 as the next higher key and returns 2, so buildUrl(3) now gives the key-2 base followed by service/product_detail.do. Called again, there is no key above 2, so it wraps to the lowest, 0. A third call goes to 1. The order is 1, 2, 0, 1. From the message server the first step is therefore the backup, which is what a failover retry wants. If the map holds only one key, or serverIndex is unregistered and nothing is above it, the rule still lands on the lowest key. If the map is empty, the method returns serverIndex unchanged. Non-Integer keys, which any caller could insert into the raw map, are skipped.

Now a rejected switch and a path join. Today there is no public way to write selectServer(5). After the change it returns false, serverIndex stays 1, and buildUrl(3) still yields the key-1 base followed by service/product_detail.do rather than "nullservice/product_detail.do". buildPathUrl("/service/cgt_lmt.do") with the default selection gives the key-1 base followed by service/cgt_lmt.do, with exactly one slash between them.

Nothing existing changes behaviour. buildUrl's result and its log line stay as they are. The maps stay raw, so serverBaseUrls.get still returns the same objects to callers that concatenate, and the tests' put(1, …) still replaces the key-1 base that the default selection reads. The role keys keep their note that they are read only while the static block fills the map. I add that selectServer looks up whatever value they hold when it is called. Comments that described serverIndex as changeable only within the package, and the class header, need updating to mention the new entry points.

Tests should pin several points. selectServer with an unregistered key returns false and leaves getServerIndex unchanged. The rotation order from 1 is 2, then 0, then 1. After selectNextServer, buildUrl uses the new base. resetServer returns to 1. buildPathUrl collapses a leading slash. Because the state is static, each test should call resetServer in teardown so that a switch does not leak into later tests.

@@ -3,8 +3,10 @@
  * registered relative path, and also holds complete endpoint strings used as they stand. A static
  * initializer fills two raw maps when the class is first used: one from server key to base URL,
  * one from API number to path. buildUrl reads the base chosen by serverIndex and appends the path
- * for the requested number. Every field is a mutable static shared across the process, so a change
- * made by any caller affects all later URLs.
+ * for the requested number, and buildPathUrl does the same for a path that has no number.
+ * selectServer, selectNextServer and resetServer change the chosen server from any package.
+ * Every field is a mutable static shared across the process, so a change made by any caller
+ * affects all later URLs.
  */
 package com.evrevan.tabacco.app.http;
 
@@ -41,11 +43,19 @@
     public static String messageContentServletUrl = "http://192.168.1.51:8080/tobacco_sever/MessageContentServlet";
 
     /**
-     * Chooses which base URL buildUrl uses. It starts at 1, the same value as messageServerKey, so
-     * by default every built URL begins with the base registered under key 1. Reassigning it
-     * within the package switches the server for all later calls.
-     */
-    static int serverIndex = 1;
+     * The key that serverIndex starts at and that resetServer returns to. It is 1, the same value
+     * as messageServerKey.
+     */
+    private static final int DEFAULT_SERVER_INDEX = 1;
+
+    /**
+     * Chooses which base URL buildUrl and buildPathUrl use. It starts at DEFAULT_SERVER_INDEX, so
+     * by default every built URL begins with the base registered under key 1. Code outside the
+     * package changes it through selectServer, selectNextServer and resetServer; reassigning it
+     * directly within the package still works but skips the check that a base is registered. It
+     * is volatile so that a switch made on one thread is seen by URLs built on others.
+     */
+    static volatile int serverIndex = DEFAULT_SERVER_INDEX;
 
     /**
      * Declared null here and filled by the static block below. Field initializers and static
@@ -58,11 +68,72 @@
 
     /**
      * These keys are read only while the static block fills serverBaseUrls, so changing them
-     * afterwards does not re-key the map.
+     * afterwards does not re-key the map. Pass them to selectServer to choose a server by role;
+     * selectServer looks up whatever value the key holds at the time of the call.
      */
     public static int primaryServerKey = 0;
     public static int messageServerKey = 1;
     public static int backupMessageServerKey = 2;
+
+    /**
+     * Returns the key of the server that buildUrl and buildPathUrl currently use.
+     */
+    public static int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Makes the server registered under serverKey the one used by all later built URLs. Returns
+     * false and leaves the selection unchanged when no base URL is registered under that key, so
+     * a wrong key cannot make every URL start with "null".
+     */
+    public static synchronized boolean selectServer(int serverKey) {
+        if (!serverBaseUrls.containsKey(serverKey)) {
+            Log.w("path", "no server registered under key " + serverKey);
+            return false;
+        }
+        serverIndex = serverKey;
+        Log.d("path", "server switched to key " + serverKey + ": " + serverBaseUrls.get(serverKey));
+        return true;
+    }
+
+    /**
+     * Moves the selection to the registered server with the next higher key, wrapping around to
+     * the lowest key after the highest. With the keys registered by the static block this goes
+     * 1, 2, 0, 1 and so on, so a caller whose request to the message server fails can retry on the
+     * backup first. Returns the key now selected; with an empty map the selection is unchanged.
+     */
+    public static synchronized int selectNextServer() {
+        Integer next = null;
+        Integer lowest = null;
+        for (Object key : serverBaseUrls.keySet()) {
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int candidate = (Integer) key;
+            if (lowest == null || candidate < lowest) {
+                lowest = candidate;
+            }
+            if (candidate > serverIndex && (next == null || candidate < next)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            next = lowest;
+        }
+        if (next != null) {
+            serverIndex = next;
+            Log.d("path", "server switched to key " + next + ": " + serverBaseUrls.get(next));
+        }
+        return serverIndex;
+    }
+
+    /**
+     * Selects the default server again, the one registered under key 1.
+     */
+    public static synchronized void resetServer() {
+        serverIndex = DEFAULT_SERVER_INDEX;
+    }
     // Joins the base URL of the selected server with the path registered for the API number.
     public static String buildUrl(int apiNo) {
         // Both maps are raw, so get returns Object, and the int arguments are boxed to Integer to
@@ -76,13 +147,40 @@
         return url;
     }
 
+    /**
+     * Returns the base URL of the selected server, or null when nothing is registered under
+     * serverIndex.
+     */
+    public static String getBaseUrl() {
+        Object base = serverBaseUrls.get(serverIndex);
+        return base == null ? null : base.toString();
+    }
+
+    /**
+     * Joins the base URL of the selected server with a relative path that has no API number.
+     * Leading slashes on the path are dropped, because every base URL already ends with one. As
+     * in buildUrl, a missing base or a null path becomes the text "null" inside the URL, and the
+     * result is written to the debug log under the tag "path".
+     */
+    public static String buildPathUrl(String relativePath) {
+        String path = relativePath;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String url = serverBaseUrls.get(serverIndex) + path;
+        Log.d("path", url);
+        return url;
+    }
+
 
 
 
 
     static {
         // Each base URL ends with a slash and each registered path starts without one, so joining
-        // them yields exactly one separator.
+        // them yields exactly one separator. buildPathUrl strips leading slashes from its argument
+        // to keep that rule. selectNextServer visits these keys in ascending order, wrapping
+        // around, so from the message server it moves to the backup first.
         serverBaseUrls = new HashMap();
         serverBaseUrls.put(primaryServerKey, "http://192.168.1.84:80/");
         serverBaseUrls.put(messageServerKey, "http://notify.retail.example:8083/");
